Image options on `ImageView.loadImage` get lost depending on how a layout combines them. With a URL, `imageBlur` cancels `circleCrop` or `borderRadius`, so a blurred avatar comes out square. The thumbnail shown first ignores all three, so an image meant to be blurred briefly appears sharp. With only a placeholder, `imageBlur` and `alpha` do nothing. Blur should combine with the circle or the rounded corners, and these options and alpha should work the same for either source, with the thumbnail matching its full image. Layouts that set both `borderRadius` and `circleCrop` should still get rounded corners.

The URL request sets its bitmap options in three independent steps. It calls `circleCrop()` if that flag is set, then `transform(FitCenter(), RoundedCorners(it))` if there is a radius, and finally it merges `RequestOptions.bitmapTransform(BlurTransformation(25, 3))` if blur is wanted. This reads as though the options add up, but they do not. A Glide request holds one bitmap transformation, and each of these calls replaces the one set before it.

So the last option that applies wins. Take a URL with `borderRadius = 16` and `imageBlur = true`. The present lines first store the fit and the 16 pixel corners, and then the blur overwrites both, so the picture is blurred with square corners. The same happens to `circleCrop = true` with `imageBlur = true`: the circle is set first and is gone by the time the request starts.

The thumbnail has a related gap. When `ImageAsset.thumbRequired(url)` accepts the URL, the code builds a second request with nothing on it except `load(ImageAsset(url).thumbnail)`. A thumbnail request does not take over the transformations of its parent. Until the full image arrives, the user therefore sees a sharp and unshaped thumbnail, even if the layout asks for blur or a circle. For blur that is the worst moment to be wrong, since the layout probably does not want the sharp picture seen at all.

The placeholder branch drops options in a different way. It knows `circleCrop` and `borderRadius`, but it never reads `imageBlur` or `alpha`. Binding only a placeholder with `alpha = 0.5` and `imageBlur = true` gives a sharp drawable, and the view keeps whatever alpha it had. The comment at the top even describes this as the rule, so that comment has to change together with the behaviour.

All of these come from the same cause: the options are translated into Glide calls separately in each place, and one place does not translate them at all. I want a single translation used by all three requests. A private extension on `RequestBuilder<Drawable>`, which I call `transformImage`, fits well, because `load` returns that type for the placeholder, the URL and the thumbnail alike. It collects the wanted transformations in a list and hands them to one `transform` call, which chains them in order.

A smaller repair would be to keep the separate blocks and add branches for blur with a circle and blur with corners. That would fix the URL request, but the same branches would then be needed for the thumbnail and the placeholder, and the copies could drift apart again. Chaining through one list makes the combinations fall out by themselves.

The order inside the list matters. `BlurTransformation(25, 3)` works with a sampling of 3, so a 300 by 300 bitmap comes out at 100 by 100. If the shape were cut first, the blur would smear its edge, and corners rounded at 16 pixels would shrink to about 5 pixels along with the rest of the bitmap. With the blur first, `FitCenter` or `CircleCrop` brings the bitmap back to the requested size, and the shape is then cut with a clean edge at the intended radius.

For the URL with `borderRadius = 16` and `imageBlur = true`, the new list is the blur, `FitCenter()` and `RoundedCorners(16)`, so the result is blurred and has its corners. For the placeholder with `alpha = 0.5` and `imageBlur = true`, the list holds only the blur, and the view's alpha becomes 0.5. On the URL request, an option used alone produces the same single transformation as before.

Setting both `circleCrop` and `borderRadius` needs a decision. Today the corners win, because their `transform` call comes second, and some layout may rely on that. A circle followed by rounded corners would just look like a circle, so chaining the two would change what such a layout shows. I therefore keep the radius ahead of the circle explicitly and say so in the adapter's documentation, instead of leaving it to call order.

There is one detail behind Glide's `circleCrop()` that I want to preserve. It sets the `CircleCrop` transformation and also switches the downsampling to `DownsampleStrategy.CENTER_INSIDE`. If I only add `CircleCrop()` to the list, the decoded size could differ from today's. The function therefore calls `downsample` with that strategy whenever `circleCrop` is set, even if a radius takes over the shape, because that is what the present sequence of calls leaves behind.

If no option is set, the function must leave the request alone. Glide derives a transformation from the view's scale type only while none has been set explicitly, and plain images should keep that. Returning the builder unchanged for an empty list also avoids asking the library to combine zero transformations.

Alpha is different, since it belongs to the view and not to the request. I move it ahead of the choice between the two sources, where it runs once for either of them. A null value still leaves the view's alpha untouched. The check that throws when neither source is given stays in front of it, so a failing call does not alter the view first.

Some limits remain. A placeholder that merely stands in while a URL loads is still passed to Glide as a plain drawable. Shaping it would take yet another request, with its own behaviour when the main load fails, so I leave it and document it. A placeholder loaded on its own with blur now becomes a smaller bitmap that the view scales, which is fine for views with a fixed size but deserves a look where a view wraps its content. A blurred thumbnail may also look softer than the final image, because the same blur radius covers more of a small picture. That is acceptable for something shown briefly.

A test should pin down the combinations, since the single options already work for the full image from a URL. The useful cases are blur with a radius and blur with a circle, checking for transparent corners and a softened centre, both for a URL and for a placeholder alone. One case should set the radius and the circle together and expect rounded corners. Another should use a URL that `thumbRequired` accepts and check that the thumbnail carries the same transformations as the full image. Finally, binding only a placeholder with `alpha = 0.5` should leave the view at 0.5, and binding it without alpha should leave the view's value alone.

@@ -1,24 +1,28 @@
 /*
  * Data-binding adapters that load an image into an ImageView with Glide, either from a URL or from
- * a placeholder drawable. Without a URL, the placeholder itself is loaded and only the crop and
- * corner options apply. With a URL, the request also handles alpha, blur, an optional thumbnail, a
+ * a placeholder drawable. Without a URL, the placeholder itself is loaded. Crop, corners, blur and
+ * alpha apply to either source. With a URL, the request also handles an optional thumbnail, a
  * cross-fade and automatic disk caching. In that case a listener sets the finished drawable itself
  * and switches the view to center cropping.
  */
 package com.dratatra.app.global.util
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -26,6 +30,10 @@
 /**
  * With requireAll = false, layouts may set any subset of these attributes, and unset ones arrive
  * as null or false.
+ *
+ * imageBlur combines with borderRadius or circleCrop, and borderRadius wins if a layout sets both
+ * shapes. These options apply to a URL, to its thumbnail and to a placeholder loaded on its own. A
+ * placeholder that only stands in while a URL loads is drawn as it is.
  */
 @BindingAdapter(
     value = ["srcUrl", "circleCrop", "placeholder", "borderRadius", "alpha", "imageBlur"],
@@ -46,6 +54,9 @@
         throw NullPointerException("You must either provide an url or a placeholder.")
     }
 
+    // Alpha is set on the view itself, not on the Glide request, so it works for either source.
+    alpha?.let { this.alpha = it }
+
     val factory = DrawableCrossFadeFactory
         .Builder()
         .setCrossFadeEnabled(true)
@@ -54,10 +65,8 @@
     if (url.isNullOrEmpty()) {
         Glide.with(this)
             .load(placeholder)
-            .apply {
-                if (circleCrop) circleCrop()
-                borderRadius?.let { transform(FitCenter(), RoundedCorners(it)) }
-            }.into(this)
+            .transformImage(circleCrop, borderRadius, imageBlur)
+            .into(this)
     } else {
         Glide.with(this)
             .load(url)
@@ -90,29 +99,19 @@
             })
             .apply {
 
-                if (circleCrop) {
-                    circleCrop()
-                }
-
-                borderRadius?.let {
-                    transform(FitCenter(), RoundedCorners(it))
-                }
-
-                // Alpha is set on the view itself, not on the Glide request.
-                alpha?.let { this@loadImage.alpha = it }
+                transformImage(circleCrop, borderRadius, imageBlur)
 
                 placeholder?.let { this.placeholder(it) }
 
-                if (imageBlur) {
-                    // The blur is merged into this request as a separate RequestOptions bitmap
-                    // transform.
-                    apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                }
-
                 // Only URLs that ImageAsset.thumbRequired accepts get a thumbnail request, which
-                // loads ImageAsset's thumbnail and is shown until the full image arrives.
+                // loads ImageAsset's thumbnail and is shown until the full image arrives. It does
+                // not inherit the transformations of this request, so it needs its own.
                 if (ImageAsset.thumbRequired(url)) {
-                    thumbnail(Glide.with(this@loadImage).load(ImageAsset(url).thumbnail))
+                    thumbnail(
+                        Glide.with(this@loadImage)
+                            .load(ImageAsset(url).thumbnail)
+                            .transformImage(circleCrop, borderRadius, imageBlur)
+                    )
                 }
 
                 transition(DrawableTransitionOptions.withCrossFade(factory))
@@ -131,3 +130,36 @@
 fun ImageView.loadImage(drawable: Drawable) {
     Glide.with(this).load(drawable).into(this)
 }
+
+/**
+ * Sets blur and shape with a single transform call, because each further call on the same request
+ * would replace the transformation set before it.
+ */
+private fun RequestBuilder<Drawable>.transformImage(
+    circleCrop: Boolean,
+    borderRadius: Int?,
+    imageBlur: Boolean
+): RequestBuilder<Drawable> {
+    val steps = mutableListOf<Transformation<Bitmap>>()
+
+    // The blur comes first, because it shrinks the bitmap and would smear the edge of a shape. The
+    // steps after it scale the bitmap back up before they cut the shape.
+    if (imageBlur) {
+        steps += BlurTransformation(25, 3)
+    }
+
+    if (borderRadius != null) {
+        steps += FitCenter()
+        steps += RoundedCorners(borderRadius)
+    } else if (circleCrop) {
+        steps += CircleCrop()
+    }
+
+    // Glide's own circleCrop() option uses this strategy too.
+    if (circleCrop) {
+        downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
+
+    // Without any step, Glide keeps deriving the transformation from the view's scale type.
+    return if (steps.isEmpty()) this else transform(*steps.toTypedArray())
+}
